The command line handles only one request file per run. When `-r` is given twice, the earlier file is silently dropped, so sending several files means a new login for each. Please let `-r` be repeated, with all files sent in the order given over one connection and every response kept: together in the `-o` file or on stdout, or in separately numbered files with `-sep`. With `-sep` and no `-o`, name the outputs after each request file. `-sep` should also work wherever it stands; today a later `-o` cancels it. Single-file runs must keep working, and the usage text should mention this.

The flag loop in `main` keeps the request file in one variable, `_reqFile`, and each `-r` overwrites it. Both occurrences print "Using request file", so the user sees two files acknowledged on stderr while only the last one is sent. There is no warning, and the missing responses show up only if somebody counts them.

The sender object itself does not impose this limit. `main` connects, calls `send(_reqFile, _outFile)` once and disconnects. Nothing in that sequence requires a single file, and a request document already holds many commands that are sent one after the other. The restriction comes from how arguments are collected and how the response output is opened.

The obvious approach is to loop in `main` and call the two-argument `send` once per file. That loses data. Each call opens `new FileWriter(responseFile)`, which truncates, so with `-o` the second file's responses would replace the first's. With the separate-file marker the trouble is the same in another form: `runningNumber` starts at 0 in each call, so the second file would overwrite `out_0`. Opening in append mode would avoid the truncation, but it would also make an ordinary rerun add to yesterday's output, which changes single-file behaviour.

So the output and the counter have to live across all the files. I give the class a method, `sendAll`, that takes a list of request files and one response file name, gathers the top-level nodes of every document into one list, and then runs the existing loop over that list. The two-argument `send` becomes a call to it with a one-element list, so there is still one send loop and not two that can drift apart. I use a distinct name instead of overloading `send`, so no existing call can become ambiguous.

Reading a file moves into its own private method, `readRequestFile`, with the same handling as now: a failure is printed and the result is null. Today that null makes `myXMLRequest.getDocumentElement()` throw before the response file is opened, so an unreadable request leaves an older response file untouched. I want to keep that property. `sendAll` therefore reads every file before it opens any output or sends anything. If the second of three files is broken, the same kind of exception is printed and nothing goes out, which is easier to recover from than a run that stops halfway with some requests already executed.

The cost is that all documents are in memory at once. Request files are probably small, since each one is already parsed whole, so I accept that in return for the all-or-nothing start.

The second half of the problem is `-sep`. Its branch settles the output name at the moment the flag is met, using whatever `_outFile` and `_reqFile` hold by then, and appends the marker. With repeated `-r` there may be more files to come, so that moment is wrong. It is already wrong for one file: a later `-o` assigns `_outFile` afresh and the marker is gone, while a `-sep` placed before `-r` takes a null name as its base.

I make the `-sep` branch only record that separate files are wanted, and work out the names after the loop, when all flags are known. The two "Using ..." messages keep their wording but now appear after the lines for the other flags. If `-sep` is given with neither `-r` nor `-o`, the line mentioning `null_<number>` no longer appears, because there is no file to name. Giving `-sep` twice no longer appends the marker twice either.

With `-sep` and no `-o`, the base name is the request file's name, and for several files each should keep its own. Here a plain loop over `send(reqFile, reqFile + ONE_FILE_FOR_EACH_REQUEST)` is right, because the base differs per file and numbering from 0 for each one is what a reader of the output expects. In this mode an unreadable file affects only itself: its error is printed and the loop goes on to the next. An explicit `-o stdout` with `-sep` falls in the same case, since the usage text says `-sep` overrides output on stdout; this now holds for either order.

Take `a.xml` with two commands and `b.xml` with one, run as `-r a.xml -r b.xml -o out.txt`. Under the present lines `_reqFile` ends as `b.xml` and `out.txt` receives one response. Under the new lines the list holds both names, the node list holds the three commands in order, and `out.txt` receives three responses. Adding `-sep` after `-o out` gives `out_0`, `out_1` and `out_2`; with no `-o` it gives `a.xml_0`, `a.xml_1` and `b.xml_0`.

Then take `-r a.xml -sep -o out`. Today `-sep` first sets `_outFile` to `a.xml@offer@`, then `-o` replaces it with `out`, and both responses land in one file called `out`, even though stderr has announced numbered names. With the names settled after the loop, the marker is added to `out`, and the responses go to `out_0` and `out_1`.

A few edges remain. Without any `-r`, the sender must still connect and disconnect and create no output, so `main` calls `sendAll` only when the list is not empty; an empty list would otherwise open and truncate the response file. Naming the same file twice sends it twice, which seems a fair reading of the request, although with `-sep` and no `-o` the second round overwrites the first round's files. If a response file cannot be opened partway through a shared run, the exception ends the whole loop as it does now, and that now includes the commands of later files.

I know that existing calls to `main` pass `-r` and `-c`, with and without `-o`, always with one request file. Those become a one-element list with the same response name, and the writer is chosen by the same expression as before, so stdout and the named file get what they get today. The error text printed by the send loop stays as it is, even though it mentions only the two-argument form, in case someone searches output for it.

Tests should pin the two-file case with `-o`, checking that all responses are there and in order, and the same with `-sep`, checking that numbering continues across files. One case should put `-sep` before both `-r` and `-o` and expect the same file names as the usual order. Another should use `-sep` with no `-o` and two request files and check that each gets its own names from 0. A last one should list a missing file second and verify that an existing response file is left unchanged and that the first file's requests are not sent.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -162,10 +165,19 @@
 	 * @param responseFile String containing the responseFiles
 	 */
 	public void send(String requestFile, String responseFile) {
+		sendAll(Collections.singletonList(requestFile), responseFile);
+	}
+	
+	/**
+	 * Reads one request file.
+	 * @param requestFile String with the name of the request file
+	 * @return Document with the requests, or null if the file could not be read
+	 */
+	private Document readRequestFile(String requestFile) {
 		Document myXMLRequest = null;
 		
-	    // A read or parse failure is only printed, leaving myXMLRequest null, so the command loop
-	    // below fails and prints its own exception.
+	    // A read or parse failure is only printed, leaving myXMLRequest null, so sendAll fails
+	    // and prints its own exception.
 	    try {
 	    	// Get XML request from a file
 	    	Reader reader = new FileReader(requestFile);
@@ -184,15 +196,33 @@
 	    	System.err.println(e);
 	    }
 	    
+	    return myXMLRequest;
+	}
+	
+	/**
+	 * This method sends the requests of several XML documents, in the order given, as if they
+	 * were one document. All files are read before the first request is sent. If one of them
+	 * can not be read, nothing is sent and the response file is left as it is.
+	 * @param requestFiles List with the names of the request files
+	 * @param responseFile String with the name of the response file, shared by all request files
+	 */
+	public void sendAll(List<String> requestFiles, String responseFile) {
 	    PrintWriter singleOut = null;
 	    try {
-	    	// Sending each specified FDS command i the XML document separately
-	        NodeList commandList = myXMLRequest.getDocumentElement().getChildNodes();
+	    	List<Node> commandList = new ArrayList<Node>();
+	    	for(String requestFile : requestFiles){
+	    		// An unreadable file gives null here, which throws before any output is opened.
+	    		NodeList fileCommands = readRequestFile(requestFile).getDocumentElement().getChildNodes();
+	    		for(int ii = 0; ii < fileCommands.getLength(); ii++)
+	    			commandList.add(fileCommands.item(ii));
+	    	}
+	    	// One writer and one running number serve all the files, so that no file overwrites
+	    	// the responses of the one before it.
 	        if ( !responseFile.endsWith(ONE_FILE_FOR_EACH_REQUEST) )
 	        	singleOut = responseFile.equals(STDOUT) ? new PrintWriter(System.out, true) : new PrintWriter(new FileWriter(responseFile));
 	        int runningNumber = 0;
-			for(int ii = 0; ii < commandList.getLength(); ii++){
-				Node tmpNode = commandList.item(ii);
+	    	// Sending each specified FDS command in the XML documents separately
+			for(Node tmpNode : commandList){
 				if ( tmpNode.getNodeType() == Node.ELEMENT_NODE ) {
 					// With the -sep marker, names are numbered from 0 in request order, e.g.
 					// "out@offer@" gives "out_0", "out_1". The response is written to that file.
@@ -351,9 +381,9 @@
 	 */
 	private final static void printUsage() {
 		System.err.println("");
-	 	System.err.println("java XMLRequestSender -r request_file [-h] [-c config_file] [-o output_file & -sep] ");
+	 	System.err.println("java XMLRequestSender -r request_file [-r request_file ...] [-h] [-c config_file] [-o output_file & -sep] ");
 	 	System.err.println("");
-	 	System.err.println("-r request_file\t mandatory, file containing one or many xml-requests");
+	 	System.err.println("-r request_file\t mandatory, file containing one or many xml-requests \n\t\t (repeat -r to send several files in the order given; with -sep \n\t\t and no -o the output files are named after each request_file)");
 	 	System.err.println("-h \t\t print this help");
 		System.err.println("-d \t\t used for debugging (logging to file)");
 	 	System.err.println("-c config_file\t optional, holds information about server, login data etc \n\t\t (if no file specified default file "+DEFAULT_CFG_FILE+" is used)");
@@ -370,7 +400,10 @@
 	public static void main(String[] args){
 		
 		String _cfgFile 	= DEFAULT_CFG_FILE;
-		String _reqFile 	= null;
+		// All -r files, in the order given
+		List<String> _reqFiles 	= new ArrayList<String>();
+		// True if -sep is given
+		boolean _separate 	= false;
 		String _outFile 	= STDOUT;
 		try{
 			// Reads all the flags
@@ -388,24 +421,16 @@
 					System.err.println("Using config file " + _cfgFile);
 				} else if( args[i].equals("-r") ) {
 					i++;
-					_reqFile = args[i];
-					System.err.println("Using request file " + _reqFile);
+					_reqFiles.add(args[i]);
+					System.err.println("Using request file " + args[i]);
 				} else if ( args[i].equals("-o") ) {
 					i++;
 					_outFile = args[i];
 					System.err.println("Using output file " + _outFile);
 				} else if ( args[i].equals("-sep") ) {
-					// -sep uses the current value of _outFile, so "-o name" must come before
-					// "-sep". Without -o, the request file name is the base, and -r has to come
-					// first or the base becomes the string "null".
-					if ( _outFile.equals(STDOUT) ) {
-						System.err.println("Using output filename " + _reqFile + "_<number>");
-						_outFile = _reqFile;
-					} else {
-						System.err.println("Using separate output filenames " + _outFile + "_<number>");
-					}	
-					// Add the marker only after the base name is settled; send() strips it again.
-					_outFile+=ONE_FILE_FOR_EACH_REQUEST;
+					// Only noted here; -r and -o may still follow, so the names are settled
+					// when all flags are read.
+					_separate = true;
 				}
 				else if( args[i].equals("-h") ) {
 					printUsage();
@@ -421,13 +446,28 @@
 		}	
 		
 	    try{
+	    	// With -sep but no -o, each request file is the base for its own output names.
+	    	boolean namedByRequest = _separate && _outFile.equals(STDOUT);
+	    	if ( namedByRequest ) {
+	    		for(String reqFile : _reqFiles)
+	    			System.err.println("Using output filename " + reqFile + "_<number>");
+	    	} else if ( _separate ) {
+	    		System.err.println("Using separate output filenames " + _outFile + "_<number>");
+	    		// Add the marker only after the base name is settled; sendAll() strips it again.
+	    		_outFile+=ONE_FILE_FOR_EACH_REQUEST;
+	    	}
+	    	
 	    	// Create sender
 	    	XMLRequestSender myXMLReqSender = new XMLRequestSender(_cfgFile);
 	    	
 	    	myXMLReqSender.connect();
 	    	// Without -r, the sender still connects and disconnects but sends nothing.
-	    	if ( _reqFile != null )
-	    		myXMLReqSender.send(_reqFile, _outFile);
+	    	if ( namedByRequest ) {
+	    		for(String reqFile : _reqFiles)
+	    			myXMLReqSender.send(reqFile, reqFile + ONE_FILE_FOR_EACH_REQUEST);
+	    	} else if ( !_reqFiles.isEmpty() ) {
+	    		myXMLReqSender.sendAll(_reqFiles, _outFile);
+	    	}
 	    	myXMLReqSender.disconnect();
 
 	    }catch(Exception e){
